Links in the styled text panel can only be used with the mouse, so anyone working from the keyboard cannot open them. Once the text has focus, Tab and Shift+Tab should step through the links, with the current one visibly marked, and Enter should open it just as a left click does. Past the last or first link, Tab must leave the text as it does today. Panels without a link listener must behave as before. Links belonging to replaced content, or to trimmed-off trailing space, must not take part, and replaced ones must stop reacting to the mouse too.

The constructor registers one handler for three event types: mouse move, mouse up and focus out. Nothing there reacts to a key. A link therefore has exactly two ways to show itself, the tooltip under the pointer and the left click, and both need a mouse. Someone who tabs into the text gets focus on it and then, with the next Tab, simply leaves again.

The information needed for keyboard access is already here. Every link is stored as a character span with its text, and the click path ends in onLinkClick with that text. What is missing is a notion of the current link and a way to move it. So I keep the spans and the listener interface as they are and add only the movement and the activation.

For the current link I use the text selection rather than an index field. A selected span is highlighted by the widget itself, which matters because the constructor can hide the caret, and the log scroll panel does create its top panel that way. An index would also need resetting in every place where content or focus changes, while the selection already goes back to offset 0 in resetSelection when focus leaves. With one source of truth, a mouse click in the middle of the text also moves the point from which Tab continues.

The keys themselves are best taken from SWT.Traverse and not from key presses. Tab and Enter go through traversal first, and by the time a key press could be seen, focus may already have moved. Setting the event's detail to TRAVERSE_NONE with doit true tells SWT that the key is used up. When no link qualifies I leave the event untouched, so the normal traversal happens and the text can never trap the focus.

I register a small listener of its own for this event and do not pass the shared handler. That handler is a separate class which routes mouse and focus events back here, and it probably ignores types it does not know. Teaching it a fourth type would mean changing two classes for something that fits in one.

Tab looks for the first link that starts at or after the end of the selection, and Shift+Tab for the last link that ends at or before its start. Both can walk the list in order, because setStyleRanges expects its ranges ascending and without overlap, and the links come from those same ranges. That only holds if the list describes a single piece of content, and today it does not have to.

The present comment on the link loop says that links are appended after any already stored, while setText replaces the whole text. Suppose the first content has a link at 4 to 7 and the next content, set without clear() in between, has none. Under the present lines the span 4 to 7 stays in the list, so a pointer over offset 5 of the new text still hits the old link. With the keyboard this would be worse, since Tab would select three arbitrary characters. I therefore empty the list before the new text goes in. The log scroll panel clears its top panel before filling it, so it gets the same result as now.

Trimming is the second source of wrong stops. The spans use the builder's untrimmed length, which is harmless for a pointer because there is no character to point at beyond the end. For Tab it is not harmless: a link that lay entirely in the trimmed space would become an invisible stop at the end of the text. Cutting each span at getCharCount() after the text is set covers both the trimming and the plain branch, and a span that is empty after the cut is not stored at all.

Take the text "See log or help" followed by a newline, 16 characters, with trimming on, a link range at 4 of length 3 and another at 11 of length 5 that includes the newline. The present lines store 4 to 7 and 11 to 16, although the shown text has 15 characters, and Tab leaves the widget at once. The new lines store 4 to 7 and 11 to 15. The selection starts at 0, so the first Tab selects 4 to 7, and the second searches from 7 and selects 11 to 15. Enter now reports the second link, and a further Tab finds nothing from 15 on and moves the focus out.

One link can also be made of several style ranges, for instance when part of it is bold. The present loop stores one span for each, which the mouse never notices because every piece carries the same text. Tab would stop at each piece and seem stuck on one link. So a span that begins exactly where the last one ends, with equal text, is joined to it. Tooltips and clicks are the same for the joined span, since only the text reaches the listener.

Enter counts only when the selection matches a link's span exactly. In every other case the key keeps its usual meaning, such as a dialog's default button. If someone happens to select precisely the link's characters with the mouse and presses Enter, the link opens, which I find reasonable because the screen looks the same as after Tab. Combinations with Ctrl, Alt or Command are left alone, so Ctrl+Tab remains a quick way past a text with many links.

Without a listener nothing is intercepted at all. Clicks are ignored in that state, so stops that lead nowhere would only slow down the traversal. Activation also needs some care with order: the listener may open a window, refill this panel or even dispose it. I finish with the event before calling onLinkClick and touch neither the widget nor the list afterwards.

Two limits remain. Because resetSelection runs on focus loss, coming back to the text starts at the first link again, and entering it backwards with Shift+Tab finds no link before offset 0, so a second Shift+Tab moves on. I accept that, since remembering a position would work against the reset. Also, setSelection scrolls the text widget itself, but not a scrolled parent around it; whether a long log panel needs help there still has to be checked.

A test needs a shell with the panel and a recording listener, and can send SWT.Traverse events to the text widget. It should pin down the selections 4 to 7 and 11 to 15 from the example, the text reported on Enter, and that detail is left unchanged after the last link, before the first one, with Ctrl held and with no listener. Further cases are a link split over two touching ranges giving one stop, a link wholly in trimmed space giving none, and content replaced without clear() leaving no trace of the old spans.

@@ -3,7 +3,8 @@
  * links. Content comes from a StyledTextBuilder, filled directly or through a ContentProducer.
  * Builder ranges that map to link text are recorded as LinkRange character spans. TextEventHandler
  * feeds mouse and focus events back here, where the character under the pointer is matched against
- * those spans to show the LinkHandler's tooltip or report a left click.
+ * those spans to show the LinkHandler's tooltip or report a left click. Tab, Shift+Tab and Enter
+ * reach the same links from the keyboard; the text selection marks the current one.
  */
 package com.miratra.app.gui;
 
@@ -17,6 +18,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -35,12 +37,14 @@
     }
 
     /**
-     * LinkRange entries in insertion order; only clear() empties the list.
+     * LinkRange entries of the current content in text order, none of them empty. Both clear() and
+     * setting new content empty the list.
      */
     private final List links;
     private final StyledText textWidget;
     /**
-     * Optional; with none set, tooltips stay empty and clicks are ignored.
+     * Optional; with none set, tooltips stay empty, clicks are ignored and the keyboard does not
+     * stop at links.
      */
     private LinkHandler linkListener;
 
@@ -60,6 +64,15 @@
         textWidget.addListener( SWT.MouseMove, handler );
         textWidget.addListener( SWT.MouseUp, handler );
         textWidget.addListener( SWT.FocusOut, handler );
+
+        // Tab and Enter are offered as traversal first, before they could move the focus away.
+        textWidget.addListener( SWT.Traverse, new Listener()
+        {
+            public void handleEvent( final Event event )
+            {
+                handleTraversal( event );
+            }
+        } );
     }
 
     public void clear()
@@ -92,6 +105,9 @@
 
         // The ranges are taken before the widget's text changes.
         final StyleRange[] styleRanges = builder.getStyleRanges( textWidget );
+
+        // The whole text is replaced below, so spans of the previous content mean nothing any more.
+        links.clear();
 
         if ( removeTrailingEmptyLines )
         {
@@ -121,16 +137,38 @@
             textWidget.setStyleRanges( styleRanges );
         }
 
-        // Links come from every builder range, using its untrimmed length, and are appended after
-        // any links already stored.
+        // Links come from every builder range, cut at the end of the text really shown. Otherwise
+        // the keyboard would stop at links that lie in the trimmed space.
+        final int textLength = textWidget.getCharCount();
         for ( final StyleRange styleRange : styleRanges )
         {
             // A non-null result marks the range as a link and is the text later passed to
             // LinkHandler.
             final String links2 = builder.getTextFor( styleRange );
-            if ( links2 != null )
-                links.add( new LinkRange( styleRange.start, styleRange.start + styleRange.length, links2 ) );
-        }
+            final int end = Math.min( styleRange.start + styleRange.length, textLength );
+            if ( links2 != null && styleRange.start < end )
+                addLink( styleRange.start, end, links2 );
+        }
+    }
+
+    /**
+     * Stores a link span. A link drawn in several styles arrives as several touching ranges with
+     * the same text; these are joined, so that the keyboard stops at the link only once.
+     */
+    private void addLink( final int start, final int end, final String text )
+    {
+        final int lastIndex = links.size() - 1;
+        if ( lastIndex >= 0 )
+        {
+            final LinkRange last = (LinkRange) links.get( lastIndex );
+            if ( last.end == start && last.text.equals( text ) )
+            {
+                links.set( lastIndex, new LinkRange( last.start, end, text ) );
+                return;
+            }
+        }
+
+        links.add( new LinkRange( start, end, text ) );
     }
 
     @NotNull
@@ -172,10 +210,98 @@
             listener.onLinkClick( link.text );
     }
 
+    /**
+     * Tab and Shift+Tab select the next or previous link, Enter reports the selected one. A key
+     * that finds no link keeps its usual effect, so the focus can always leave the widget.
+     */
+    private void handleTraversal( final Event event )
+    {
+        final LinkHandler listener = linkListener;
+        if ( listener == null )
+            return;
+
+        // Ctrl+Tab and the like pass over the links.
+        if ( ( event.stateMask & ( SWT.CTRL | SWT.ALT | SWT.COMMAND ) ) != 0 )
+            return;
+
+        final boolean activate = event.detail == SWT.TRAVERSE_RETURN;
+        final LinkRange link;
+        if ( activate )
+            link = findSelectedLink();
+        else if ( event.detail == SWT.TRAVERSE_TAB_NEXT )
+            link = findLinkAfterSelection();
+        else if ( event.detail == SWT.TRAVERSE_TAB_PREVIOUS )
+            link = findLinkBeforeSelection();
+        else
+            return;
+
+        if ( link == null )
+            return;
+
+        // An allowed traversal to nowhere uses up the key and leaves the focus here.
+        event.detail = SWT.TRAVERSE_NONE;
+        event.doit = true;
+
+        // The listener comes last, as it may change or dispose this panel.
+        if ( activate )
+            listener.onLinkClick( link.text );
+        else
+            textWidget.setSelection( link.start, link.end );
+    }
+
     final void resetSelection()
     {
-        // Moving to offset 0 collapses any selection when focus leaves the widget.
+        // Moving to offset 0 collapses any selection when focus leaves the widget. The keyboard
+        // then starts at the first link again on the next visit.
         textWidget.setSelection( 0 );
+    }
+
+    /**
+     * The link whose span is exactly the selected text.
+     */
+    @Nullable
+    private LinkRange findSelectedLink()
+    {
+        final Point selection = textWidget.getSelection();
+        for ( final Iterator iterator = links.iterator(); iterator.hasNext(); )
+        {
+            final LinkRange linkRange = (LinkRange) iterator.next();
+            if ( linkRange.start == selection.x && linkRange.end == selection.y )
+                return linkRange;
+        }
+
+        return null;
+    }
+
+    @Nullable
+    private LinkRange findLinkAfterSelection()
+    {
+        // With nothing selected, both ends of the selection are the caret offset.
+        final int selectionEnd = textWidget.getSelection().y;
+        for ( final Iterator iterator = links.iterator(); iterator.hasNext(); )
+        {
+            final LinkRange linkRange = (LinkRange) iterator.next();
+            if ( linkRange.start >= selectionEnd )
+                return linkRange;
+        }
+
+        return null;
+    }
+
+    @Nullable
+    private LinkRange findLinkBeforeSelection()
+    {
+        final int selectionStart = textWidget.getSelection().x;
+        LinkRange previous = null;
+        for ( final Iterator iterator = links.iterator(); iterator.hasNext(); )
+        {
+            final LinkRange linkRange = (LinkRange) iterator.next();
+            if ( linkRange.end > selectionStart )
+                break;
+            previous = linkRange;
+        }
+
+        return previous;
     }
 
     @Nullable
